Follow status can only be checked for one reference at a time, and each check reads the whole follow set again. Callers with a list of references need to find out which ones are followed from a single read, so that long lists stay cheap and consistent.

Today fetchFollowStatus takes one ContentReference2, calls getFollows on followRepository, and maps the result through containsFollow to a Boolean. The follow set it reads already answers the question for any number of references, but everything except that one Boolean is discarded. A screen with twenty references therefore subscribes to getFollows twenty times. Those reads happen separately, so a follow or unfollow between two of them can leave the combined answers describing different states.

I want a sibling of fetchFollowStatus, fetchFollowedReferences, that takes a list, reads the follow set once per subscription and keeps the references for which containsFollow is true. Reusing containsFollow means the list check and the single check share one matching rule, on both id and type. I considered returning a map of statuses, but a map keyed by id would merge two references that share an id and differ in type, and a map keyed by the reference would depend on how ContentReference2 implements equality. A filtered list avoids both problems and keeps the caller's order. Zipping many fetchFollowStatus calls would keep the repeated reads.

Take a follow set that holds only the topic "climate", and a caller asking about the topic "climate" and the place "climate". At present that takes two fetchFollowStatus calls and two reads, giving true and false. With the new function, one read gives a list containing just the topic reference. An empty input needs no follow data, so it returns an empty list without calling getFollows. If getFollows fails for a non-empty list, the error reaches the subscriber, as it does for the single check.

The function is public on the adapter but not an override, so code that only holds a FollowPersonalizationRepository cannot call it until that interface is extended. fetchFollowStatus itself does not change. The header comment describes how status checks read the follow set, so it should mention the list case too. A test should pin down the topic and place example, the preserved order, a single getFollows call for several references, and no call for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts FollowRepository and FollowEventSource to FollowPersonalizationRepository. Follow and
  * unfollow send the reference id together with a follow type computed by typeAdapter. Status
- * checks read the whole follow set and match on both id and type. Methods taking ComponentData
+ * checks read the whole follow set and match on both id and type. Checking a list of references
+ * reads the follow set only once for the whole list. Methods taking ComponentData
  * convert it with toReference first, and a null reference becomes an ErrorFactory error instead of
  * a repository call.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns the references that are currently followed, in the order given. The follow set is
+     * read once per subscription for the whole list, and each reference is tested with
+     * containsFollow. An empty list gives an empty result without reading the follow set.
+     */
+    fun fetchFollowedReferences(
+        references: List<ContentReference2>
+    ): Single<List<ContentReference2>> {
+        if (references.isEmpty()) {
+            return Single.just(emptyList<ContentReference2>())
+        }
+        return followRepository
+            .getFollows()
+            .map { follows -> references.filter { it.containsFollow(follows) } }
+    }
+
+    /**
      * The type is computed once before scanning. A follow matches only when both the id and the
      * type agree, so an entry with the same id but a different type gives false. An empty set
      * gives false.
